UserDetail does not reliably give back what was stored in it. getAppVersion always answers "4.1.6", whatever version was set. A record without a device type cannot be parcelled at all, and one whose device type has a getName text that differs from its constant's name can be written but not read back. A version that was set should be the one returned, with "4.1.6" only when none was set. Every device type, including none, should survive a parcel round trip. Device type strings parcelled in the present form must stay readable, and unknown ones must still be rejected.

The record has one simple promise: what is put in comes out again, both through its accessors and after a trip through a Parcel. Two fields break it. For appVersion the getter never looks at the field, and for deviceType the writing and reading sides do not speak the same vocabulary. I treat these as one problem, because in both cases a value goes in correctly and something else, or an exception, comes out.

The version case is the plainest. setAppVersion assigns the field, and writeToParcel sends the field as stored, so the data is kept and transported properly. getAppVersion then returns the literal "4.1.6" without consulting it. After setAppVersion("5.0.2") the getter still says "4.1.6", while a parcel of the same object carries "5.0.2". The record therefore disagrees with itself, and anyone who asks through the accessor gets the wrong half.

The obvious fix is to return the field and drop the literal. I don't want to go quite that far. Any code that calls the getter on a record whose version was never set receives "4.1.6" today, and would suddenly receive null. Whether such code exists still has to be checked, but nothing in the problem requires taking that answer away. So the literal becomes a fallback for a null field, and a version that was actually set wins.

That fallback belongs in the getter only. If I wrote the fallback into the field, or parcelled the getter's result, an unset version would turn into an explicit "4.1.6" on the receiving side, and the difference between unknown and known would be lost. writeToParcel already writes the raw field, so that line stays as it is. I only want its comment to say why it uses the field and not the getter, since the two now differ precisely when the version is unset.

I test for null and nothing else. An empty string passed to setAppVersion is a value somebody chose to store, so the getter returns it as it is. Treating blanks as missing would be a second policy that the current code gives no hint of, and it would again make the accessor disagree with the parcel.

The device type has two separate failures. The write calls getName on deviceType directly, so a null type ends in a NullPointerException. The no-argument constructor leaves that field null, and its comment makes setting it first the caller's duty. For a data carrier that is an awkward trap: a partly filled record is legal until the moment Android parcels it, and the failure then surfaces far from where the type was forgotten.

The second failure is quieter. The write uses getName, but the read uses DeviceType.valueOf, which accepts only the exact name of a constant. These agree only as long as every getName text happens to equal its constant's name. Suppose a constant is called ANDROID and its getName gives "android". Today the parcel holds "android", and valueOf("android") throws IllegalArgumentException while the object is being rebuilt. I have not established that any constant has such a text, but nothing in these lines prevents it, and the format should not depend on that coincidence.

I could keep writing getName and teach only the reader to search by it. That would work while the texts are distinct and non-null, but the language guarantees neither. The constant's own name is unique and never null, and it is exactly what valueOf understands. So the writer switches to name(). In the example above the parcel then holds "ANDROID" and the reader finds the same constant. Where the two strings already match, the written bytes don't change at all.

Null needs no extra marker. Parcel's writeString accepts null and readString hands null back, so a missing type can travel in the same single string slot. I prefer this to a presence byte, which would change the layout, and to substituting some default type, which would invent information. A record that had no device type before parcelling has none afterwards, and getDeviceType's callers see the same null they would have seen on the sender's side.

Changing the written string raises the question of parcels that already exist, for instance activity state the system still holds when the app is updated. So the reader first looks for a constant with that name and, only if there is none, for one whose getName matches the string. The order matters: if one constant's getName text happened to equal another constant's name, the exact name must win, because that is what the writer now produces and what valueOf would have chosen. In the other direction, a reader that only knows valueOf can handle the new string too.

A string that matches neither form should still fail loudly. I finish the lookup by calling DeviceType.valueOf with the unmatched string, which throws the same IllegalArgumentException as today. Returning null there would be tempting, but it would pass off a corrupt or misaligned parcel as a record without a type, and that is exactly the sort of silent mismatch I am trying to remove.

The layout itself stays put: the device type is still one string at the end, after the deleted byte. The conversion for both directions goes into two small private methods next to each other, because the defect came from the two sides choosing their representation independently. The callers I know of read the creation times and the utm values, and none of those accessors is involved. Three comments become wrong or incomplete and need mending: the description at the top, the constructor's warning about the null type, and the remark above the device type write.

Tests should pin down the getter first: with no version set it gives "4.1.6", after setAppVersion("5.0.2") it gives "5.0.2", and an empty string comes back empty. After a round trip of an unset record the appVersion field should still be null, although the getter answers "4.1.6". That last case guards against someone later parcelling the getter's result.

For the device type, a test should loop over every constant and check that each returns as itself, so that constants added later are covered automatically. A further case sends a record with no type and expects null. Two more need a parcel filled by hand in field order: one ending in a getName text, which should resolve to its constant, and one ending in a string no constant knows, which should raise IllegalArgumentException. The hand-filled parcels need the position set back to zero before reading, as any Parcel test does.

@@ -2,8 +2,9 @@
  * Carries per-user record fields (ids, ifa and ifv strings, utm strings, an app version, a device
  * token, timestamps and a deleted flag) and moves them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, with deviceType
- * last as a string, so a new field must go into both at the same position. Most accessors simply
- * read or write a field; isOrganic derives a flag from utmSource.
+ * last as a string (the name of its constant, or null when unset), so a new field must go into
+ * both at the same position. Most accessors simply read or write a field; isOrganic derives a flag
+ * from utmSource, and getAppVersion falls back to a default while no version is set.
  */
 package com.draviria.joyride.models.user;
 
@@ -12,6 +13,12 @@
 
 public class UserDetail implements Parcelable {
 
+	/**
+	 * What getAppVersion reports for a record whose appVersion was never set. It is never stored
+	 * in the field or written to a Parcel.
+	 */
+	private static final String DEFAULT_APP_VERSION = "4.1.6";
+
 	public long userDetailId;
 
 	public long userId;
@@ -45,8 +52,8 @@
 	public boolean isDeleted;
 
 	/**
-	 * Leaves every field at its Java default, including a null deviceType, which must be set
-	 * before writeToParcel is called.
+	 * Leaves every field at its Java default. A null deviceType and a null appVersion both mean
+	 * "not set"; such a record can be parcelled and comes back with the same fields unset.
 	 */
 	public UserDetail() {
 	}
@@ -119,12 +126,23 @@
 		return "organic".equals(utmSource);
 	}
 
+	/**
+	 * Stores the version as given; null marks it as not set, which makes getAppVersion report the
+	 * default again.
+	 */
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Returns the stored version, or DEFAULT_APP_VERSION when none is set. Only null counts as not
+	 * set; an empty string is returned as it was stored.
+	 */
 	public String getAppVersion(){
-		return "4.1.6";
+		if (appVersion == null) {
+			return DEFAULT_APP_VERSION;
+		}
+		return appVersion;
 	}
 
 	public void setCreatedAt(long createdAt) {
@@ -205,7 +223,9 @@
 		dest.writeString(this.utmCampaign);
 		dest.writeString(this.utmMedium);
 		dest.writeString(this.utmContent);
-		// Parcels the appVersion field as stored by setAppVersion.
+		// Parcels the appVersion field as stored by setAppVersion, not the getAppVersion result,
+		// so that a version that is not set stays that way on the reading side instead of turning
+		// into the default.
 		dest.writeString(this.appVersion);
 		dest.writeString(this.deviceToken);
 		dest.writeLong(this.createdAt);
@@ -213,10 +233,8 @@
 		dest.writeLong(this.creationTime);
 		// The flag travels as one byte, 1 for true and 0 for false.
 		dest.writeByte((byte) (this.isDeleted ? 1 : 0));
-		// deviceType must be non-null here, and its getName string is read back with
-		// DeviceType.valueOf, which throws IllegalArgumentException unless the string equals a
-		// constant's name.
-		dest.writeString(this.deviceType.getName());
+		// One string, possibly null; readDeviceType is the counterpart.
+		writeDeviceType(dest, this.deviceType);
 	}
 
 	/**
@@ -239,7 +257,45 @@
 		this.updatedAt = in.readLong();
 		this.creationTime = in.readLong();
 		this.isDeleted = in.readByte() != 0;
-		deviceType = DeviceType.valueOf(in.readString());
+		this.deviceType = readDeviceType(in);
+	}
+
+	/**
+	 * Writes the device type as a single string: the name of its constant, or null when no type is
+	 * set. The constant's name is used rather than getName because it is unique, never null and
+	 * exactly what DeviceType.valueOf accepts.
+	 */
+	private static void writeDeviceType(Parcel dest, DeviceType deviceType) {
+		dest.writeString(deviceType == null ? null : deviceType.name());
+	}
+
+	/**
+	 * Reads the string written by writeDeviceType. A null string means that no type was set.
+	 * Parcels written earlier may hold the getName text instead of the constant's name, so that
+	 * text is accepted as well. Any other string throws IllegalArgumentException.
+	 */
+	private static DeviceType readDeviceType(Parcel in) {
+		String stored = in.readString();
+		if (stored == null) {
+			return null;
+		}
+
+		// Constant names go first: they are what is written now, so they must win should the
+		// getName text of one constant equal the name of another.
+		for (DeviceType candidate : DeviceType.values()) {
+			if (stored.equals(candidate.name())) {
+				return candidate;
+			}
+		}
+
+		for (DeviceType candidate : DeviceType.values()) {
+			if (stored.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+
+		// Nothing matches, so valueOf throws; an unknown type must not pass for an unset one.
+		return DeviceType.valueOf(stored);
 	}
 
 	/**
